The constants for manufacturing-order header fields and their entry-level twins sit side by side, but nothing connects each header key to its entry key. Code that copies, compares or validates values between the header and the entry rows has to know each pair by hand, and some pairs are easy to get wrong: the completion-time entry constant has a different spelling from its header name, and the base-unit and auxiliary-unit twins use a different prefix. We need one place that states which header field matches which entry field and can look the match up in either direction.

The class is a flat list of string keys for the manufacturing order, om_mftorder. Many header fields have an entry-level twin whose value puts "entry" in front of the header value. Examples are batchno and entrybatchno, rptqty and entryrptqty, and waitcheckqty and entrywaitcheckqty. The class comments state this convention, but the code only holds separate constants. Nothing records which header constant belongs with which entry constant. Any code that moves a value from a header field into the matching entry field, or checks the two against each other, has to write out every pair itself.

Doing that by hand is fragile, and the file itself shows why. The twin of KEY_COMPLETIME ("completime") is OTHER_ENTRYCOMPLETTIME, whose name has an extra T while its value is "entrycompletime". The base-unit and auxiliary-unit twins drop the ENTRY part of the name: OTHER_BASEUNIT, OTHER_BASEQTY, OTHER_AUXPTYUNIT and OTHER_AUXPTYQTY. Several header quantities use the ENT_ prefix instead of KEY_, such as ENT_QUALIFIEDQTY against OTHER_ENTRYQUALIFIEDQTY. Some header fields have no twin at all, such as ENT_WORKWASTEQTY, ENT_MTLCOSTQTY, KEY_QTY and KEY_BIZTYPE. Guessing a name by pattern goes wrong in exactly these cases.

One shortcut the naming suggests is to build the entry key at run time by putting "entry" in front of the header value. I reject it. It would invent keys like "entryqty" or "entryworkwasteqty" that no constant here defines. It cannot say that a field has no twin. It also gives no way back from an entry key that does not simply start with "entry" plus a known header value. An explicit table lists only pairs that both exist as constants in this class, so it cannot make up a field.

Another option is a new enum or a separate helper class. That would spread the pairing knowledge away from the constants it depends on, and callers would need to learn a second type. The pairing is about these keys and nothing else, so it belongs next to them. The class already has a private constructor and is used statically, so a few static methods fit its current shape.

The plan is to add two maps. One maps a header key to its entry key, in registration order, using LinkedHashMap. The other maps an entry key back to its header key, using HashMap. A small private registration method fills both maps from a static initializer. It throws IllegalStateException if a header key or an entry key is registered twice. Since the static block comes after every constant declaration in the class, it can refer to all of those constants.

Three public static methods expose the table. The first returns the entry key for a header key. The second returns the header key for an entry key. The third returns the whole table as an unmodifiable map, so callers can loop over every pair without being able to change it. A key that is not paired, including null, gives null, because HashMap and LinkedHashMap allow get(null).

The pairs are taken only from constants in this file. They include sequence and material, and batch number, auxiliary property, yield rate and estimated scrap. They include the delivery fields: consigner, department, warehouse, location, unit, over-delivery control and its limits, inbound maximum and minimum, and output operation. The quantity pairs are report, qualified, unqualified, scrap, repair, rework, picking pairs, stock, the four already-stocked quantities, and waiting-inspection. The time pairs are plan, transmit, start, end, close, end-case and completion. The source-bill pairs are type, number and entry sequence. Last come the base-unit and auxiliary-unit fields and their quantities.

KEY_SEQ goes in because its own comment already calls OTHER_ENTRYSEQ its entry form. I leave out KEY_BIZTYPE, KEY_TRANSACTIONTYPE and KEY_QTY, since no entry constant exists for them here. The routing and stock-entry keys such as oprno and oprworkcenter are also left out, because they are not header-to-entry twins.

Here are two examples. Today a caller holding "completime" has no lookup. It has to remember OTHER_ENTRYCOMPLETTIME, and a caller that builds the name from the pattern might look for a constant that does not exist. With the table, looking up "completime" gives "entrycompletime". Looking up "entrybaseunit" in reverse gives "baseunit". Looking up "workwasteqty" gives null, which correctly says that field has no entry twin, where building the key by pattern would wrongly produce "entryworkwasteqty".

The duplicate check matters because five pairs of constants in this class already share a value, among them KEY_TRANSACTPRODUCT with KEY_MPDM_TRANSACTPRODUCT and KEY_ENTRY_OPRNO with KEY_OPRNO. A future addition could easily pair the same field twice. In that case the reverse lookup would silently give whichever pair came last. Failing when the class initialises makes that mistake loud. I checked every header value and entry value I register, and each one is distinct.

Several comments become false or incomplete and need fixing. The file header says every member is a static final String literal, which will not be true once the maps exist. It also needs a sentence about the pairing, and a note that lookups go through this class at run time. That means a changed pair reaches callers without recompiling them, unlike the inlined literals. The constructor comment says the class is used only through its static fields, which needs to include the static methods.

The KEY_SEQ comment should mention that its pair can be looked up. The KEY_BIZTYPE comment should say that it and transactiontype are left out of the pairing. The comment on OTHER_ENTRYCOMPLETTIME should call out that, despite its name, it is KEY_COMPLETIME's twin. That is the exact trap this change is meant to remove.

Nothing that exists today changes. No constant is renamed, and no value or modifier changes. Any code that reads a field by name keeps getting the same inlined literal. The new imports are java.util.Collections, HashMap, LinkedHashMap and Map, all from the standard library.

A test should check several things. Every registered header key round-trips through both lookups. The number of pairs in the forward and reverse maps is the same. The odd cases resolve correctly: "completime" to "entrycompletime", "baseqty" to "entrybaseqty" and "qualifiedqty" to "entryqualifiedqty". Unpaired keys such as "qty", "biztype" and "workwasteqty", and null, give null. Trying to change the returned map throws UnsupportedOperationException. The test should also check that every key in the table equals the value of a constant declared in this class.

@@ -5,9 +5,16 @@
  * value, as with rptqty and entryrptqty. Dotted values such as material.masterid reach a field of
  * a referenced object. Every member is a static final String literal, so Java copies its value
  * into each class that reads it, and a changed value takes effect there only after that class is
- * recompiled.
+ * recompiled. Apart from those literals the class holds one table that pairs each header field key
+ * with its entry twin; lookups in that table go through this class at run time, so a changed pair
+ * reaches callers without recompiling them.
  */
 package kd.mmc.om.common.manuftech.consts;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 制造订单常量类
@@ -16,7 +23,7 @@
 
     /**
      * The private constructor keeps the class from being instantiated elsewhere, so it is used
-     * only through its static fields.
+     * only through its static fields and static methods.
      */
     private ManuBillConsts() {}
 
@@ -37,8 +44,9 @@
      */
     public static final String KEY_BILLNO = "billno";
     /**
-     * Row sequence key. Its entry form is OTHER_ENTRYSEQ, entryseq, while TECHNICS_ORDERENTRYID,
-     * mftentryseq, is the row number as seen from the routing entity om_mfttechnics.
+     * Row sequence key. Its entry form is OTHER_ENTRYSEQ, entryseq, and the pair can be looked up
+     * through getEntryKey and getHeaderKey, while TECHNICS_ORDERENTRYID, mftentryseq, is the row
+     * number as seen from the routing entity om_mfttechnics.
      */
     public static final String KEY_SEQ = "seq";
     // 制造变更单id
@@ -443,6 +451,7 @@
 
     /**
      * 分录 完工时间
+     * Entry twin of KEY_COMPLETIME, completime, even though the constant name spells COMPLETT.
      */
     public static final String OTHER_ENTRYCOMPLETTIME = "entrycompletime";
 
@@ -520,8 +529,8 @@
 
     /**
      * Business type field. Neither it nor KEY_TRANSACTIONTYPE has an OTHER_ENTRY counterpart here,
-     * and KEY_TRANS_TRANSACTIONTYPE repeats the transactiontype value in the KEY_TRANS_ group
-     * after KEY_TRANSACTPRODUCT.
+     * so both are left out of the header-entry pairing, and KEY_TRANS_TRANSACTIONTYPE repeats the
+     * transactiontype value in the KEY_TRANS_ group after KEY_TRANSACTPRODUCT.
      */
     public static final String KEY_BIZTYPE = "biztype";
 
@@ -902,4 +911,99 @@
      */
     public final static String KEY_OPRPARENT = "oprparent";
 
+    // ==============
+    // 表头与分录字段对照
+    // ==============
+    /**
+     * Header field key to entry field key, in the order the pairs are registered.
+     */
+    private static final Map<String, String> HEADER_TO_ENTRY = new LinkedHashMap<>();
+
+    /**
+     * Entry field key back to header field key.
+     */
+    private static final Map<String, String> ENTRY_TO_HEADER = new HashMap<>();
+
+    static {
+        pair(KEY_SEQ, OTHER_ENTRYSEQ);
+        pair(KEY_MATERIAL, OTHER_ENTRYMATERIAL);
+        pair(KEY_BATCHNO, OTHER_ENTRYBATCHNO);
+        pair(KEY_AUXPROPERTY, OTHER_ENTRYAUXPROPERTY);
+        pair(KEY_YIELDRATE, OTHER_ENTRYYIELDRATE);
+        pair(KEY_ESTSCRAPQTY, OTHER_ENTRYESTSCRAPQTY);
+        pair(KEY_INWARCONSIGNER, OTHER_ENTRYINWARCONSIGNER);
+        pair(KEY_INWARDEPT, OTHER_ENTRYINWARDEPT);
+        pair(KEY_WAREHOUSE, OTHER_ENTRYWAREHOUSE);
+        pair(KEY_LOCATION, OTHER_ENTRYLOCATION);
+        pair(KEY_UNIT, OTHER_ENTRYUNIT);
+        pair(KEY_ISCONTROLQTY, OTHER_ENTRYISCONTROLQTY);
+        pair(KEY_RCVINHIGHLIMIT, OTHER_ENTRYRCVINHIGHLIMIT);
+        pair(KEY_RCVINLOWLIMIT, OTHER_ENTRYRCVINLOWLIMIT);
+        pair(KEY_INWARMAX, OTHER_ENTRYINWARMAX);
+        pair(KEY_INWARMIN, OTHER_ENTRYINWARMIN);
+        pair(KEY_OUTPUTOPERATION, OTHER_ENTRYOUTPUTOPERATION);
+        pair(KEY_RPTQTY, OTHER_ENTRYRPTQTY);
+        pair(ENT_QUALIFIEDQTY, OTHER_ENTRYQUALIFIEDQTY);
+        pair(ENT_UNQUALIFIEDQTY, OTHER_ENTRYUNQUALIFIEDQTY);
+        pair(ENT_SCRAPQTY, OTHER_ENTRYSCRAPQTY);
+        pair(ENT_REPAIRQTY, OTHER_ENTRYREPAIRQTY);
+        pair(ENT_REWORKQTY, OTHER_ENTRYREWORKQTY);
+        pair(KEY_PICKINGPAIRS, OTHER_ENTRYPICKINGPAIRS);
+        pair(KEY_STOCKQTY, OTHER_ENTRYSTOCKQTY);
+        pair(KEY_QUAINWAQTY, OTHER_ENTRYQUAINWAQTY);
+        pair(KEY_UNQUAINWAQTY, OTHER_ENTRYUNQUAINWAQTY);
+        pair(KEY_SCRINWAQTY, OTHER_ENTRYSCRINWAQTY);
+        pair(KEY_REPINWAQTY, OTHER_ENTRYREPINWAQTY);
+        pair(KEY_WAITCHECKQTY, OTHER_ENTRYWAITCHECKQTY);
+        pair(KEY_PLANSURETIME, OTHER_ENTRYPLANSURETIME);
+        pair(KEY_TRANSMITTIME, OTHER_ENTRYTRANSMITTIME);
+        pair(KEY_STARTWORKTIME, OTHER_ENTRYSTARTWORKTIME);
+        pair(KEY_ENDWORKTIME, OTHER_ENTRYENDWORKTIME);
+        pair(KEY_CLOSETIME, OTHER_ENTRYCLOSETIME);
+        pair(KEY_ENDCASETIME, OTHER_ENTRYENDCASETIME);
+        pair(KEY_COMPLETIME, OTHER_ENTRYCOMPLETTIME);
+        pair(KEY_SOURCEBILLTYPE, OTHER_ENTRYSOURCEBILLTYPE);
+        pair(KEY_SOURCEBILLNUMBER, OTHER_ENTRYSOURCEBILLNUMBER);
+        pair(KEY_SOURCEENTRYSEQ, OTHER_ENTRYSOURCEENTRYSEQ);
+        pair(KEY_BASEUNIT, OTHER_BASEUNIT);
+        pair(KEY_BASEQTY, OTHER_BASEQTY);
+        pair(KEY_AUXPTYUNIT, OTHER_AUXPTYUNIT);
+        pair(KEY_AUXPTYQTY, OTHER_AUXPTYQTY);
+    }
+
+    /**
+     * Registers one header-entry pair; a header key or entry key registered twice is an error.
+     */
+    private static void pair(String headerKey, String entryKey) {
+        if (HEADER_TO_ENTRY.containsKey(headerKey) || ENTRY_TO_HEADER.containsKey(entryKey)) {
+            throw new IllegalStateException("duplicate header/entry key pair: " + headerKey + " / " + entryKey);
+        }
+        HEADER_TO_ENTRY.put(headerKey, entryKey);
+        ENTRY_TO_HEADER.put(entryKey, headerKey);
+    }
+
+    /**
+     * Returns the entry field key paired with the given header field key, or null when the header
+     * field has no entry twin.
+     */
+    public static String getEntryKey(String headerKey) {
+        return HEADER_TO_ENTRY.get(headerKey);
+    }
+
+    /**
+     * Returns the header field key paired with the given entry field key, or null when the entry
+     * field has no header twin.
+     */
+    public static String getHeaderKey(String entryKey) {
+        return ENTRY_TO_HEADER.get(entryKey);
+    }
+
+    /**
+     * Returns every header-entry pair as an unmodifiable map from header key to entry key, in
+     * registration order.
+     */
+    public static Map<String, String> getHeaderEntryKeyPairs() {
+        return Collections.unmodifiableMap(HEADER_TO_ENTRY);
+    }
+
 }
